The companion preview draw is only partly safe when rendering an entity throws. The compute-shader switch is put back, but the other two things the method changes are not. The pose stack keeps the pushed entry with the preview's translate, turns and scale. The entity render dispatcher is left with m_114468_ set to false. Any drawing after a failed preview could then be offset or scaled wrongly, and later entity rendering keeps running with that flag off. All three changes should be undone however the draw ends, and the exception should still reach the caller.

The method already expects the draw to fail now and then. The outer try/finally exists only so that ClientConfig.activateComputeShader is put back when rendering an entity with a patch throws, and the file header says so. The method changes two other pieces of shared state in the same try block, though, and neither is undone on that path.

The first is the pose stack. m_85836_ pushes an entry, and the following calls translate it to (x, bottomY, 120), apply the 180° turn and the pitch turn, and scale it by (scale, scale, -scale). The matching m_85849_ sits as a plain statement after RenderSystem.runAsFancy. If m_114384_ throws, control jumps straight to the outer finally and the pop never runs. The GuiGraphics pose stack is left one entry deeper, with a mirrored, scaled and rotated transform on top.

The second is the dispatcher flag. Inside the runAsFancy lambda, m_114468_(false) comes before the draw and m_114468_(true) after m_280262_. If the draw throws, the true call is skipped. The dispatcher probably lives for the whole client session, so the flag stays false for every later entity render until something else sets it again. That lasts much longer than one bad preview frame.

Here is an example. Take a preview with scale 30, pitch 0, and an entity whose renderer throws partway through. Today the shader switch goes back to its saved value. The stack keeps an entry translated by (x, bottomY, 120), turned 180° and scaled by (30, 30, -30), and m_114468_ stays false. With the change the shader switch still goes back, the stack is popped to the depth the caller passed in, m_114468_ is true again, and the same exception still reaches the caller. For a preview that renders normally, the calls happen in the same order as today: push, transforms, false, draw, m_280262_, true, pop, shader restore.

My fix is to give each change its own finally, nested in the order the changes were made. Right after the push, a try covers the transforms and the runAsFancy call, and its finally does the pop. Inside the lambda, m_114468_(false) stays before a try that covers the draw and m_280262_, and the finally of that try calls m_114468_(true). When an exception unwinds, the flag comes back first, then the stack is popped, then the existing outer finally restores the shader switch. This is the reverse of the setup order, and it keeps the restore of the flag inside the same runAsFancy block as before.

I considered catching the exception and skipping the preview, which would make the screen more forgiving. But that would swallow real rendering errors, and it would change what callers get today. A preview that fails because of a broken renderer should still fail loudly. Only the leftover state is the bug. I also considered moving the pop and the flag reset into the existing outer finally. That would put the dispatcher reset outside runAsFancy, and the pop would need the pushed state to be tracked there, while the push happens partway through the try. Nesting keeps each undo next to its setup.

Some edge cases. If one of the transform calls itself throws, the push has already happened, so putting the try right after m_85836_ still pops it. m_280262_ stays inside the inner try, so it still runs while m_114468_ is false, as the comment says. It is skipped when the draw throws, because there is nothing finished to flush. I assume runAsFancy either restores its own setting on an exception or behaves as it already does today. I don't change that part, and it still has to be checked separately.

The comments need updating to match. The note that the push is matched by the pop after the draw becomes a note about the finally. The note about m_114468_ going back to true, and the one saying m_280262_ runs before the flag is restored on the next line, now point to the finally. The file header gains a sentence about the pose stack and the dispatcher flag. A test should use a renderer that throws from m_114384_ and check three things after the exception: the pose stack depth matches the depth on entry, m_114468_ is back to true, and activateComputeShader keeps its earlier value.

@@ -3,7 +3,9 @@
  * point with a 180° turn, a pitch turn and a scale. When Epic Fight reports a LivingEntityPatch
  * for the entity, the shared ClientConfig.activateComputeShader switch is turned off for the draw.
  * The finally block then puts the switch back, so an exception thrown while rendering still leaves
- * the setting as it was.
+ * the setting as it was. The pose stack push and the dispatcher's m_114468_ flag are undone in their
+ * own finally blocks as well, so a failing draw leaves neither the caller's transform nor the flag
+ * changed; the exception itself still propagates.
  */
 package com.nornetix.fight_more.mixin;
 
@@ -50,35 +52,40 @@
             Quaternionf rotation = Axis.f_252403_.m_252977_(180.0F);
             Quaternionf pitchRotation = Axis.f_252529_.m_252977_(pitch);
 
-            // This push is matched by the pop after the draw, so the caller's pose stack is left
-            // as it was passed in.
+            // This push is matched by the pop in the finally block below, so the caller's pose
+            // stack is left as it was passed in, even when the draw throws.
             graphics.m_280168_().m_85836_();
-            graphics.m_280168_().m_85837_(x, bottomY, 120.0D);
-            graphics.m_280168_().m_252781_(rotation);
-            graphics.m_280168_().m_252781_(pitchRotation);
-            // The steps run in the order translate, 180° turn, pitch turn, then scale, so the
-            // scale, with its negated z, acts along the rotated axes.
-            graphics.m_280168_().m_85841_(scale, scale, -scale);
+            try {
+                graphics.m_280168_().m_85837_(x, bottomY, 120.0D);
+                graphics.m_280168_().m_252781_(rotation);
+                graphics.m_280168_().m_252781_(pitchRotation);
+                // The steps run in the order translate, 180° turn, pitch turn, then scale, so the
+                // scale, with its negated z, acts along the rotated axes.
+                graphics.m_280168_().m_85841_(scale, scale, -scale);
 
-            RenderSystem.runAsFancy(() -> {
-                // m_114468_ is set to false only for this one draw and goes back to true inside
-                // the same runAsFancy block.
-                dispatcher.m_114468_(false);
-                dispatcher.m_114384_(
-                        living,
-                        0.0D, 0.0D, 0.0D,
-                        yaw, 1.0F,
-                        graphics.m_280168_(),
-                        graphics.m_280091_(),
-                        15728880
-                );
-                // This runs while m_114468_ is still false, before the flag is restored on the
-                // next line.
-                graphics.m_280262_();
-                dispatcher.m_114468_(true);
-            });
-
-            graphics.m_280168_().m_85849_();
+                RenderSystem.runAsFancy(() -> {
+                    // m_114468_ is set to false only for this one draw; the finally below sets it
+                    // back to true inside the same runAsFancy block, even when the draw throws.
+                    dispatcher.m_114468_(false);
+                    try {
+                        dispatcher.m_114384_(
+                                living,
+                                0.0D, 0.0D, 0.0D,
+                                yaw, 1.0F,
+                                graphics.m_280168_(),
+                                graphics.m_280091_(),
+                                15728880
+                        );
+                        // This runs while m_114468_ is still false, before the finally restores
+                        // the flag.
+                        graphics.m_280262_();
+                    } finally {
+                        dispatcher.m_114468_(true);
+                    }
+                });
+            } finally {
+                graphics.m_280168_().m_85849_();
+            }
         } finally {
             // The saved value is restored only when this call changed it; entities without a patch
             // never touch the setting.
